Subscribe callbacks built with kind 25, and error-resume callbacks built with kind 26, fail with a ClassCastException before their lambda runs. Both should run their lambda, and the resume callback should yield a completable. Other kinds, and the existing uses of 25 and 26, must keep working.

The adapter picks a concrete lambda class from kind, separately in each method. In the one-argument accept, an unlisted kind is cast to d_2; in apply, an unlisted kind goes through EventBatchFunction to an ObservableSource. Kinds 25 and 26 each have two roles in this program. CapturedLambda wraps a TripleCaptureLambda with kind 25 as its onSubscribe callback, and hands a NoCaptureFunction with kind 26 to CompletableResumeNext. EventPublishingPipeline uses 25 for its flat mapper and 26 for its event consumer. The second pair fits the unlisted branches; the first pair does not.

Since dispatch is per method, I can give kind 25 its own branch in accept and kind 26 its own in apply, leaving the other role of each number alone. I cast to Kotlin's Function1 because all these branches need is a single-argument invoke. Loosening the default branches instead would touch every unlisted kind, and renumbering would mean changing callers. For kind 26 I cast the result to CompletableSource, which is what a completable resume operator needs.

Take accept on an adapter holding a TripleCaptureLambda with kind 25. Today the cast to d_2 throws; afterwards the lambda is invoked with the argument and its result dropped. Take apply with an IllegalStateException on a NoCaptureFunction with kind 26. Today the cast to EventBatchFunction throws, so the recovery never happens; afterwards the lambda receives the exception and its completable is returned. A null item still throws NullPointerException in apply before the lambda runs.

Both lambda classes probably implement Function1, as one-argument Kotlin lambdas do, but that has to be checked, as does whether anything else calls apply with kind 26 expecting an observable. Tests should pin both new paths, plus apply with kind 25 and accept with kind 26 behaving as before. The class comment should say lambda type, since Function1 is an interface.

@@ -1,7 +1,7 @@
 /*
  * Adapts a stored Kotlin function to RxJava's Function, Consumer, BiConsumer and Predicate
  * interfaces, so one class can back many operator callbacks. In each method, kind decides which
- * lambda class the function is cast to and what type the result is cast to. Each method has its
+ * lambda type the function is cast to and what type the result is cast to. Each method has its
  * own dispatch table, so a kind listed in one switch may hit another's default branch. A cast to
  * the wrong lambda class throws ClassCastException. Every branch invokes the function with its
  * arguments and passes on the result.
@@ -48,6 +48,13 @@
         // Unlisted kinds and kind 28 invoke the function as d_2; the result of every call in this
         // method is dropped.
         switch (this.kind) {
+            // Subscribe callbacks use kind 25 with lambdas that are not d_2, so this branch asks only
+            // for a one-argument function. In apply, kind 25 still means EventBatchFunction.
+            case 25: {
+                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1)this.function;
+                callback.invoke(object);
+                return;
+            }
             default: {
                 com.welredor.android.event.d_2 eventFunction = (com.welredor.android.event.d_2)this.function;
                 eventFunction.invoke(object);
@@ -86,6 +93,13 @@
         // Unlisted kinds go through EventBatchFunction to an ObservableSource; kind 0 leaves the
         // switch and uses MultiplexFunction1 at the end.
         switch (this.kind) {
+            // Error-resume callbacks use kind 26: any one-argument function that gives the
+            // completable to continue with. In accept, kind 26 still means d_2.
+            case 26: {
+                kotlin.jvm.functions.Function1 resume = (kotlin.jvm.functions.Function1)this.function;
+                object.getClass();
+                return (CompletableSource)resume.invoke(object);
+            }
             default: {
                 EventBatchFunction eventBatchFunction = (EventBatchFunction)this.function;
                 // Throws NullPointerException on a null item before the function runs; the same
